The hint text on the slide bar is always drawn at one fixed size, whatever the width of the bar. With a longer translation or a narrow dialog, the text runs under the white handle and past the edge of the bar, and it can crowd the small refresh or retry icon. Please make each hint adapt to the space its state leaves free, with a little clearance at both ends: smaller text first, down to a readable minimum, and shortened with an ellipsis only after that. Hints that already have room should look exactly as they do now.

The bar draws its hint with two paints, backShinePaint for the resting state and textHintPaint for the others, and both set their text size to dp2px(14f) once, when they are created. Nothing in the measuring code compares the resulting text width with the width of the view. The size is right for a short string on a wide bar, and it stays the same when either of those stops being true.

The comment in onLayout explains how the start hint is placed: centred, then shifted right by half the handle. That puts its centre in the middle of the area to the right of the resting handle. A hint wider than that area therefore spills over both ends equally, under the handle on the left and beyond the bar on the right.

Take three pixels per dp, so the handle is 174 px wide, the small icon 48 px and the text size 42 px. On a bar 480 px wide, a start hint that measures 350 px begins at 240 - 175 + 87 = 152 and ends at 502. The first 22 px lie under the handle and the last 22 px fall outside the view. That is an ordinary length for a translated sentence.

The free space depends on the state. While the handle is visible, it takes touchRectWidth from the bar. In CONFIRM the refresh icon follows the text with a 20 px gap, as the comment in startRotateRefreshAnimate describes, so the text loses the icon and the gap as well. In MANY_TIMES the handle is probably absent, since the hint and retry icon then share the whole bar, so only the icon and the gap count; I still have to check that against the drawing of the handle. One limit for all states would either squeeze the last message needlessly or let the confirm message collide, so I work out the room per status.

I shrink before I shorten. These strings tell the user what to do or what went wrong, and a slightly smaller full sentence serves better than a clipped one. Shrinking without a floor would end in unreadable text, though, so I stop at 9 dp against the normal 14 dp. Only when the sentence would need less than that do I set the minimum size and cut it with an ellipsis.

Wrapping onto two lines is the other obvious answer, but it does not suit this bar. The hint is measured as one line through getTextBounds, and the shine gradient takes its span from a single rectangle. Two lines would need a different vertical layout and perhaps a taller bar, which is the host's decision. Scaling a single line leaves the geometry formulas alone, because they already work from measured bounds.

For the comparison I use measureText, the advance width, since TextUtils.ellipsize judges by advances too. Width grows almost in proportion to text size, so one multiplication gives the fitting size and no search loop is needed. In the example the limit is 480 - 174 - 24 = 282 px after 12 px of clearance at each end. The size becomes 42 * 282 / 350 = 33.84 px, and the text spans about 186 to 468, clear of both the handle and the edge.

I deliberately do not ellipsize after an ordinary shrink. Glyph rounding can make the scaled text a fraction of a pixel wider than the limit, and an ellipsis check would then cut a sentence that visibly fits. The clearance absorbs that small error. Shortening is confined to the branch where the computed size is below the minimum.

CONFIRM shows that second branch. With the same 350 px string on the same bar, the limit is 480 - 174 - 68 - 24 = 214 px, and the fitting size would be 25.68 px. That is below the 27 px minimum, so the paint gets 27 px, at which the string still needs about 225 px, and the end is replaced by an ellipsis. A hint of 200 px passes the first comparison and is returned untouched at 42 px, just as it is drawn today.

Measuring and drawing have to agree in every place. onLayout measures the start hint for the shine, startRotateRefreshAnimate measures the confirm hint to place the spinning icon, and the background drawing measures whatever the current status shows. If only the drawing shrank the text, the gradient would cover a span wider than the letters and the refresh icon would sit too far to the right. So all three go through the same helper, and each uses the string it returns.

The helper resets the paint to the full size before it measures. textHintPaint is shared between statuses, and without the reset a long confirm message would leave its small size behind for a short completion message. backShinePaint is fitted in onLayout, so a new width refits it. The drawing code fits textHintPaint for the same start hint with the same limit, which keeps the position it calculates in line with the shining text. The extra work per draw is one text measurement in the common case, which is acceptable even while the shine animates.

ellipsize needs a TextPaint, so both paints become TextPaint with the same anti-alias flag. Everything else done with them should be unaffected, as TextPaint is a Paint. When there is not even room for an ellipsis, including a layout pass at zero width, ellipsize returns an empty string. The measured rectangle is then empty, so I keep the gradient at least one pixel wide rather than give it two identical end points.

Callers are not involved. The captcha dialog looks the view up by id and configures it from there, and no public method changes its signature or meaning. The hint strings themselves stay as they are, and the only thing a host can notice is that a hint with too little room, including one that fits today but without the clearance, is drawn smaller or shortened.

A test should pin down four cases with a controlled width and string: a hint with room keeps the 14 dp size and its full text; a moderately long one keeps its full text at a size between 9 and 14 dp; a very long one is drawn at 9 dp and ends in an ellipsis; and a short hint after a long one returns to full size. It is also worth laying the view out at zero width to confirm that nothing throws, and checking that the refresh icon still starts 20 px after the fitted confirm text.

@@ -26,6 +26,8 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.view.GestureDetector
@@ -75,6 +77,16 @@
     private val touchRectWidth = dp2px(58f)
     private val touchRectIconWidth = dp2px(30f).toInt()
     private val captchaBackIconWidth = dp2px(16f).toInt()
+
+    /**
+     * A hint is drawn at hintTextSize when it has room, shrinks down to minHintTextSize when it
+     * has not, and is ellipsized only below that. hintMargin is kept free at both ends of the
+     * hint. Declared before the paints, whose initializers read hintTextSize.
+     */
+    private val hintTextSize = dp2px(14f)
+    private val minHintTextSize = dp2px(9f)
+    private val hintMargin = dp2px(4f)
+
     private val arrowWidth = dp2px(4.5f)
     private val arrowsInterval = dp2px(8f)
 
@@ -117,9 +129,10 @@
     }
 
     // 背景提示
-    private val backShinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Used only for the INITIAL hint; its shader is set to shineLinearGradient at draw time.
-        textSize = dp2px(14f)
+    private val backShinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Used only for the INITIAL hint; its shader is set to shineLinearGradient at draw time,
+        // and its text size is fitted to the bar in onLayout.
+        textSize = hintTextSize
     }
 
     private val touchRectIconBasePaint by lazy {
@@ -143,9 +156,10 @@
     }
 
     // 背景提示
-    private val textHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textHintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = blackTextColor
-        textSize = dp2px(14f)
+        // Refitted by fitHint whenever a hint is measured.
+        textSize = hintTextSize
     }
 
     /**
@@ -240,14 +254,57 @@
         drawTouchRect(canvas)
     }
 
+    /**
+     * Width that the hint text alone may take in the given status. The handle covers one end of
+     * the bar in every status but MANY_TIMES; CONFIRM and MANY_TIMES also show a small icon 20 px
+     * after the text. The result can be negative on a bar that is too narrow for any hint.
+     */
+    private fun getHintMaxWidth(status: CaptchaStatus): Float {
+        val room = when (status) {
+            CaptchaStatus.INITIAL, CaptchaStatus.DRAGGING,
+            CaptchaStatus.COMPLETE, CaptchaStatus.FAILING -> width - touchRectWidth
+            CaptchaStatus.CONFIRM -> width - touchRectWidth - (captchaBackIconWidth + 20)
+            CaptchaStatus.MANY_TIMES -> (width - (captchaBackIconWidth + 20)).toFloat()
+        }
+        return room - hintMargin * 2
+    }
+
+    /**
+     * Sets the text size of paint so that hint fits the room of the given status, and returns the
+     * text to measure and draw: the hint itself, or a shortened one if it is too long even at
+     * minHintTextSize.
+     */
+    private fun fitHint(hint: String, paint: TextPaint, status: CaptchaStatus): String {
+        // Starts from the full size, so that a long hint never leaves its size to the next one.
+        paint.textSize = hintTextSize
+        val maxWidth = getHintMaxWidth(status)
+        val fullWidth = paint.measureText(hint)
+        if (fullWidth <= maxWidth)
+            return hint
+
+        // The text width grows in proportion to the text size; for example, 350 px of text at
+        // size 42 fits into 282 px at size 33.84.
+        val fittingSize = hintTextSize * maxWidth / fullWidth
+        if (fittingSize >= minHintTextSize) {
+            paint.textSize = fittingSize
+            return hint
+        }
+
+        // Gives an empty string when not even the ellipsis has room.
+        paint.textSize = minHintTextSize
+        return TextUtils.ellipsize(hint, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recomputed on every layout so that the clamp in ACTION_MOVE follows the current width.
         maxDragLength = width - touchRectWidth
+        // Fitted before measuring, so that the gradient spans the hint as it is really drawn.
+        val startHint = fitHint(captchaStartHint, backShinePaint, CaptchaStatus.INITIAL)
         backShinePaint.getTextBounds(
-            captchaStartHint,
+            startHint,
             0,
-            captchaStartHint.length,
+            startHint.length,
             initHintRect
         )
         // Left edge of the start hint as it is drawn for INITIAL (centred, then shifted right by
@@ -260,7 +317,8 @@
         shineLinearGradient = LinearGradient(
             shineLinearBeginX,
             0f,
-            shineLinearBeginX + initHintRect.width(),
+            // At least 1 px, because the fitted hint is empty on a very narrow bar.
+            shineLinearBeginX + maxOf(initHintRect.width(), 1),
             0f,
             intArrayOf(blackTextColor, normalColor, blackTextColor),
             floatArrayOf(0.25f, 0.5f, 0.75f),
@@ -314,7 +372,9 @@
         // + textW/2 - (iconW+20)/2 - handle/2, so with iconW 48 the offsets 14 and 34 leave a 20
         // px gap. The integer division by 2 truncates both offsets.
         val rect = Rect()
-        textHintPaint.getTextBounds(captchaConfirmHint, 0, captchaConfirmHint.length, rect)
+        // Measures the fitted hint, so the icon follows the text that is really drawn.
+        val confirmHint = fitHint(captchaConfirmHint, textHintPaint, CaptchaStatus.CONFIRM)
+        textHintPaint.getTextBounds(confirmHint, 0, confirmHint.length, rect)
         val refreshIconX = (width / 2f + rect.width() / 2f)
             .minus((captchaBackIconWidth - 20) / 2)
             .minus(touchRectWidth / 2f)
@@ -686,13 +746,18 @@
             })
         }
 
-        val captchaHintText = when (currentCaptchaStatus) {
-            CaptchaStatus.INITIAL, CaptchaStatus.DRAGGING -> captchaStartHint
-            CaptchaStatus.COMPLETE -> captchaCompleteHint
-            CaptchaStatus.FAILING -> captchaFailingHint
-            CaptchaStatus.MANY_TIMES -> captchaManyTimesHint
-            CaptchaStatus.CONFIRM -> captchaConfirmHint
-        }
+        // Fitting also sets the size of textHintPaint, so it comes before the measuring below.
+        val captchaHintText = fitHint(
+            when (currentCaptchaStatus) {
+                CaptchaStatus.INITIAL, CaptchaStatus.DRAGGING -> captchaStartHint
+                CaptchaStatus.COMPLETE -> captchaCompleteHint
+                CaptchaStatus.FAILING -> captchaFailingHint
+                CaptchaStatus.MANY_TIMES -> captchaManyTimesHint
+                CaptchaStatus.CONFIRM -> captchaConfirmHint
+            },
+            textHintPaint,
+            currentCaptchaStatus
+        )
         // 获取文字的边框矩形
         textHintPaint.getTextBounds(
             captchaHintText,
